Contact search does more work than it needs to for each query. When a contact has several addresses that match, its id is written into the main query once per matching address, so a short query over a large address book produces a long selection full of repeats. That text is also assembled twice, and an empty id test is sent when nothing matched. Please make the search cheaper in these cases, since it probably runs again as the user types. The rows returned, their order and the null result for a null query must stay exactly as they are.

The search runs in two steps. The Email filter URI gives a cursor with a single contact_id column, the loop turns that cursor into a comma-separated list, and the main query pastes the list into an IN clause beside six LIKE tests on data7, data8 and data9. The weak point is the middle step: the loop appends whatever getLong(0) returns for every row, without asking whether that id is already in the list.

The filter works on email rows, so a contact with three matching addresses most likely comes back three times. That never produces wrong results, because IN is a membership test and a repeated value changes nothing. It does cost something: each repeat is formatted into text, sent to the provider, parsed as a literal and put into the lookup set. Short queries suffer most, since one or two letters can match a large part of an address book, and those are the first queries a typing user causes.

To drop the repeats I want equal ids next to each other, so I ask the first query to order by contact_id. Then comparing each id with the previous one is enough. At present the sort argument is null, which leaves the order to the provider; for the email filter that is probably a ranking by use, and this method throws such a ranking away because the list only feeds an IN clause. Ordering by a plain integer column should cost no more than that, though I would confirm it on a large address book.

The obvious alternative is to keep the null order and collect ids in a HashSet. It gives the same distinct list, but it boxes a Long for every row and then needs a second pass to join them, which is a poor trade in code meant to allocate less. Comparing neighbours needs one long and one extra branch. It also fails gently: if some provider ignored the requested order, a few repeats would survive and the rows found would still be right.

The second cost is copying. The ids are gathered in sb, turned into a String by toString, and then joined by concatenation into the full selection, so a long list is written out several times before the query sees it. I start one builder with the mimetype condition and the opening bracket, let the loop append ids directly, and add the LIKE tests at the end. Only the final toString at the query call remains.

Take the query "ann" and suppose the first step returns rows for contacts 40, 12 and 12, the last two being two addresses of one contact. Today the list is "40,12,12" and the condition reads contact_id IN (40,12,12). With the rows ordered by id they arrive as 12, 12, 40; the second 12 equals the previous id and is skipped, so the condition reads contact_id IN (12,40). Both accept exactly the same contacts. A side benefit is that the same set of contacts now always yields the same text, which gives the provider a better chance of reusing a prepared statement.

The other case is a query that matches no email. Today the selection contains contact_id IN () followed by OR and the LIKE tests. SQLite accepts an empty list and treats it as false, so it contributes nothing. I open the IN clause only inside the branch where the cursor has at least one row, and close it there together with its OR. With no rows, or a null cursor, the bracket opens straight onto data7 LIKE ?, which selects the same rows because false OR x is the same test as x.

The bound values get a small tidy for the same reason. The array currently evaluates "% " + queryString three times, producing three equal strings per search. I build the two patterns once and place each three times. For "ann" the array is still "ann%", "% ann%", repeated for each of the three columns, so the six placeholders receive the same values in the same order. I keep positional placeholders rather than numbered ones, because a provider may add arguments of its own ahead of these and shift the numbering.

The first id needs care. Comparing it with an initial previous value could wrongly skip it if the two happened to be equal, so the first flag stays and is checked before the comparison. The cursor is still closed right after the loop. The final order is unaffected by reordering the ids, since the main query sorts by times_contacted, display_name and _id itself. The comments describing the list need to say that ids are distinct and in ascending order.

A test should use a fake provider that records its arguments. It should pin that rows 12, 12, 40 produce IN (12,40), that a single row has no comma, that an empty cursor and a null cursor both produce a selection without contact_id, and that the six arguments for "ann" are unchanged. One more case should compare the returned rows for a contact with several matching addresses, since every one of that contact's email rows must still appear.

@@ -3,7 +3,8 @@
  * the ids of contacts whose email matches the query. The main query then returns email rows whose
  * contact is among those ids, or whose data7, data8 or data9 value starts with the query or has a
  * word starting with it. Rows are ordered by times contacted, then display name, then _id. The
- * second query only sees ids that the first query returned.
+ * second query only sees ids that the first query returned, each listed once however many of the
+ * contact's addresses match. When there are none, it tests only the three data columns.
  */
 package com.evledex.thinkmail.lib.helper;
 
@@ -26,58 +27,67 @@
             return null;
         }
 
-        String sql;
-        String queryString;
-
         String email = query.toString();
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
                 Uri.encode(email));
 
-        Cursor tmpCursor = mContentResolver.query(uri, new String[]{"contact_id"}, null, null, null);
-        StringBuilder sb = new StringBuilder();
+        // A contact can come back once per matching address. Ordering by id puts those rows next to
+        // each other, so that repeats can be skipped by looking at the previous id only.
+        Cursor tmpCursor = mContentResolver.query(uri, new String[]{"contact_id"}, null, null,
+                "contact_id");
+        // The whole selection is built here, so the id list is not joined first and copied in later.
+        StringBuilder sql = new StringBuilder("mimetype = 'vnd.android.cursor.item/email_v2' AND (");
 
         if (tmpCursor != null && tmpCursor.getCount() > 0) {
             boolean first = true;
+            long previousId = 0;
+            sql.append("contact_id IN (");
             while (tmpCursor.moveToNext()) {
+                long contactId = tmpCursor.getLong(0);
                 if (first) {
                     first = false;
+                } else if (contactId == previousId) {
+                    continue;
                 } else {
-                    sb.append(",");
+                    sql.append(",");
                 }
-                // Ids are joined with commas, for example 12 and 40 become "12,40", and the result
-                // is pasted straight into the IN clause.
-                sb.append(tmpCursor.getLong(0));
+                // Distinct ids are joined with commas in ascending order, for example 12, 12 and 40
+                // become "12,40", directly inside the IN clause.
+                sql.append(contactId);
+                previousId = contactId;
             }
+            sql.append(") OR ");
         }
 
         if (tmpCursor != null) {
             tmpCursor.close();
         }
 
-        sql = "mimetype = 'vnd.android.cursor.item/email_v2' AND " +
-                "(contact_id IN (" + sb.toString() + ") OR " +
+        sql.append(
                 "data7 LIKE ? OR " +
                 "data7 LIKE ? OR " +
                 "data8 LIKE ? OR " +
                 "data8 LIKE ? OR " +
                 "data9 LIKE ? OR " +
-                "data9 LIKE ?" + ")";
+                "data9 LIKE ?" + ")");
 
         // For "ann", the pattern "ann%" matches values that start with "ann", and "% ann%" matches
         // a later word that starts with "ann" after a space. Each column gets both patterns, in
         // the same order as its two placeholders.
-        queryString = query.toString() + '%';
+        String startPattern = email + '%';
+        String wordPattern = "% " + startPattern;
         String[] sqlQueryParams = new String[]{
-                queryString,
-                "% " + queryString,
-                queryString,
-                "% " + queryString,
-                queryString,
-                "% " + queryString,
+                startPattern,
+                wordPattern,
+                startPattern,
+                wordPattern,
+                startPattern,
+                wordPattern,
         };
 
         mainCursor = mContentResolver
-                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, sql, sqlQueryParams,
+                .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
+                        sql.toString(), sqlQueryParams,
                         "times_contacted DESC, display_name, _id");
 
         // 预先加载游标数据
